The scan test of the add-friend rules pauses for a fixed time after every scanned text, even when the refusal toast is already there. That makes the slowest repeated step dearer with each text. It is also weak, because two texts in a row expect the same toast, so an old toast could pass for a new one. Scans and friend requests should go on as soon as their own toast has appeared, and a wrong toast should fail at once with its actual text. Every existing check must stay, including that no refused text opens a screen.

The step that repeats in the scan test is the local function scan. It clicks qr_layout, takes the scanner intent, answers it through receiveResult and then calls settle(). Only after that does the test compare toast() with the expected refusal. There are four scanned texts, so the test pays for four pauses before it reaches the first assertNull, and any text added later costs one more.

The cause is that settle() knows nothing about what the test is waiting for. It is a pause, not a condition, so it probably takes its full time even if the toast is shown inside receiveResult itself. The class already has the better tool in waitFor, which takes a description and a condition and presumably returns as soon as the condition holds. The search test uses it for its asynchronous steps, and the scan helper does not.

Replacing settle() by a wait for toast() to equal the expected text looks like the obvious move, but it would be wrong here. The bare id 10000002 and the link of another form both expect 卡片不符合规则. Probably toast() returns the most recent toast, so after the first scan that text is still there when the second scan begins. The wait for the second scan would then be satisfied before the app has reacted at all, and the check would be empty.

The present code has a milder form of the same gap. If the app ignored the second text completely, toast() would presumably still return the refusal of the first one, and assertEquals would pass. So a useful wait has to ask whether a new toast has been shown, not only what the latest one says. Robolectric offers that as ShadowToast.shownToastCount(), and the file already relies on Robolectric through shadowOf.

I therefore want a small helper, assertToast, that reads the count, runs a step, waits until the count is greater than before, and then compares toast() with the expected text. I prefer this to ShadowToast.reset(). Clearing the record would leave a moment with no toast at all, and I would have to check how toast() behaves then. Comparing counts leaves the record alone and reads toast() only once something new has been recorded.

The scanning itself becomes scanRefused, which takes the screen, the text and the refusal. It keeps the comparison of scanner.intent with the next started activity, because that consumes the scanner intent. The count is taken after the click and just before receiveResult, so a toast raised by the click could not be mistaken for the answer. A screen opened by an earlier text would also surface in that comparison on the next scan.

Take the first two scans as an example. Today, 10000002 leads to a refusal, a pause and a comparison, and the other link leads to the same again. With the helper, if the count is 0 before the first answer, the wait ends when it becomes 1 and the text is compared. The second scan starts from 1 and needs a count of at least 2, so the old toast cannot satisfy it. If nothing is shown for the second link, waitFor runs out and names the refusal that was expected.

The friend request steps gain from the same helper, mostly when something is wrong. At present the condition toast() == "发送成功" && addButton().visibility == View.GONE goes on being polled even after a different toast has appeared, and so does the wait for 已发送过好友申请，请等待对方同意. Suppose the second tap produced 发送成功 again. The current wait would run until it gives up and would report only its description, while assertToast fails on the first new toast and shows both texts. The hidden button still needs its own wait after the first request, because it may change after the toast.

The negative check needs more care than the positive ones. A wait that ends on the toast says nothing about a screen opened shortly afterwards, so simply dropping all four pauses would loosen assertNull. One settle() after the last scan is enough, because assertNull looks at everything started so far, whichever text caused it. I also compare toast() once more after that pause, so the last scan is still read after settling, as it is today.

The NFC step keeps settle(2.0). It expects 卡片没有信息, which no scanned text gives, so a leftover toast cannot hide a missing one. The longer pause also guards the second assertNull, and shortening it would narrow the time in which a wrongly opened screen is noticed. It happens once per run, so it is not the repeated cost. Its comment should say why the pause stays fixed, because the steps before it now work differently.

Two assumptions should be confirmed when the tests are run. Going on sooner means that the clicks on qr_layout come closer together, so if the screen ignores rapid clicks, the next scanner intent would be missing. The helper also expects the first new toast to be the answer, so an extra toast shown before 发送成功 would fail the check. I think both are unlikely, and either would show as a clear failure rather than a silent pass.

The existing texts already pin down what matters. The two consecutive refusals with equal wording now prove that each text gets a toast of its own, and the own link followed by the non-numeric id covers a change of wording. I do not add new texts, because their expected refusals would be guesses about the app. The request count of 2 stays the final check of the search test. The opening comment of the file should mention that scans and requests wait for their own toast, so that the next person does not put a fixed pause back.

@@ -3,7 +3,8 @@
  * keyword, a name nobody has, the member's own phone and a repeated request to member 3, then
  * counts the backend's friendRequests rows. The scan test feeds texts that are not member links,
  * the member's own link and a link with a non-numeric id, then an NFC tag without an NDEF message.
- * Each refusal is checked by its toast, and at the end by no screen having been opened.
+ * Each refusal is checked by its toast, and at the end by no screen having been opened. A scan or
+ * a friend request waits for a toast of its own, not for a fixed time.
  */
 package com.brivitia.clubmemberpro.jobs.chat
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** The rules of finding and adding a friend (J16): search input and refusals, scanned and card texts. */
 class AddFriendRulesTest : ChatJobBase() {
@@ -46,6 +48,32 @@
      * Counts every row in the table, including any present before the test.
      */
     private fun requests() = backend.table("friendRequests").size()
+
+    /**
+     * Runs the step, waits until it has shown a toast and checks the text. Toasts are counted,
+     * because an equal text may be left from an earlier step. The wait ends with the first new
+     * toast, so a wrong one fails at once and not after a timeout.
+     */
+    private fun assertToast(expected: String, step: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        step()
+        waitFor("new toast, expected $expected") { ShadowToast.shownToastCount() > before }
+        assertEquals(expected, toast())
+    }
+
+    /**
+     * Starts the scanner, answers it with the text and checks the refusal. The scanner intent is
+     * consumed here, so any other started activity was opened by a scanned text.
+     */
+    private fun scanRefused(add: AddFriendActivity, text: String, refusal: String) {
+        add.findViewById<View>(R.id.qr_layout).performClick()
+        val scanner = shadowOf(add).nextStartedActivityForResult
+        assertEquals(scanner.intent, shadowOf(app).nextStartedActivity)
+        val answer = Intent().putExtra(CameraScan.SCAN_RESULT, text)
+        assertToast(refusal) {
+            shadowOf(add).receiveResult(scanner.intent, Activity.RESULT_OK, answer)
+        }
+    }
 
     @Test
     fun searchRefusesEmptyInputSelfAndASecondRequest() {
@@ -68,15 +96,14 @@
         // views.
         val addButton = { row(screen.findViewById(R.id.friend_rv), "王五").findViewById<View>(R.id.add_btn) }
         search(screen, "10000003")
-        addButton().performClick()
+        assertToast("发送成功") { addButton().performClick() }
         // After a sent request, that row's button is hidden.
-        waitFor("request sent, button hidden") { toast() == "发送成功" && addButton().visibility == View.GONE }
+        waitFor("button hidden") { addButton().visibility == View.GONE }
         search(screen, "10000003")
         // A fresh search shows the button again, so the second tap can happen and its refusal can
         // be checked.
         waitFor("fresh result") { addButton().visibility == View.VISIBLE }
-        addButton().performClick()
-        waitFor("second request refused") { toast() == "已发送过好友申请，请等待对方同意" }
+        assertToast("已发送过好友申请，请等待对方同意") { addButton().performClick() }
         // The size of the whole table, not only the sends of this test.
         assertEquals(2, requests())
     }
@@ -85,33 +112,25 @@
     fun scannedOrCardTextMustBeAMemberLinkOfAnother() {
         val add = addFriendScreen()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // Each scan starts the scanner and answers it with the given text; the helper consumes the
-        // scanner intent itself.
-        fun scan(text: String) {
-            add.findViewById<View>(R.id.qr_layout).performClick()
-            val scanner = shadowOf(add).nextStartedActivityForResult
-            assertEquals(scanner.intent, shadowOf(app).nextStartedActivity)
-            shadowOf(add).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra(CameraScan.SCAN_RESULT, text))
-            settle()
-        }
         // A bare vipId is not a member link.
-        scan("10000002")
+        scanRefused(add, "10000002", "卡片不符合规则")
+        // A link of another form is refused as well, with a toast of its own.
+        scanRefused(add, "https://www.service.example:8080/clumeweb/#/?vipId=10000002", "卡片不符合规则")
+        scanRefused(add, Constants.USER_FORMATION_URL + "1", "不能添加自己为好友")
+        // A non-numeric id after the member link prefix is refused.
+        scanRefused(add, Constants.USER_FORMATION_URL + "abc", "卡片不符合规则")
+        // One pause serves all four texts: a screen that any of them opens late is still found
+        // below.
+        settle()
         assertEquals("卡片不符合规则", toast())
-        // A link of another form is refused as well.
-        scan("https://www.service.example:8080/clumeweb/#/?vipId=10000002")
-        assertEquals("卡片不符合规则", toast())
-        scan(Constants.USER_FORMATION_URL + "1")
-        assertEquals("不能添加自己为好友", toast())
-        // A non-numeric id after the member link prefix is refused.
-        scan(Constants.USER_FORMATION_URL + "abc")
-        assertEquals("卡片不符合规则", toast())
-        // The scanner intents were consumed in scan(), so null means that none of the four texts
-        // opened a member screen.
+        // The scanner intents were consumed in scanRefused(), so null means that none of the four
+        // texts opened a member screen.
         assertNull(shadowOf(app).nextStartedActivity)
 
         // a tag that carries no NDEF message
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(add, Intent(NfcAdapter.ACTION_TAG_DISCOVERED))
-        // Settles longer before the toast is read.
+        // This pause stays fixed and long: it also covers the check below that no screen opens
+        // after the toast.
         settle(2.0)
         assertEquals("卡片没有信息", toast())
         assertNull(shadowOf(app).nextStartedActivity)
